The configuration listing and its settings report break when a configuration points at a merchant, reseller or aggregator that has been soft-deleted or no longer exists. The listing fails outright. The report quietly stops at the first such configuration and returns only the rows built before it. A duplicate partner record also fails the request.

Every configuration should get a row. A partner that cannot be resolved should show its raw id, as the maker-checker views already do. No partner lookup should run when no configuration carries that kind of id.

Today `getManageConfigData` collects the merchant ids of all configurations and puts them into an in-clause together with `deleted = false`. It then turns the result into a `Map<String, Merchant>` with `Collectors.toMap`. Aggregators go through the same steps. Resellers differ only in that null ids are filtered out first and the query is skipped when none remain. In the row loop, every non-null partner id is looked up in its map and `getName()` is called on whatever comes back.

The flaw is in how these steps fit together. The lookup leaves out soft-deleted partners, but a configuration that still references one keeps its id. For such an id, `mapM.get(...)` returns null, and the following `m.getName()` throws a NullPointerException. `getManageConfigData` has no catch, so one stale reference fails the whole listing. `getManageConfigReportData` does the same merchant lookup and dereference inside a loop wrapped in a catch that logs and returns the rows built so far. There the failure does not surface: the report simply ends early.

A concrete case: two configurations, the first with `me_id` "m1" whose merchant "Alpha" is active, the second with `me_id` "m9" whose merchant is soft-deleted. The merchant query returns only m1, so `mapM` holds just m1. The listing builds the first row and then throws on the second. The report logs the exception and returns one row. If the m9 configuration came first in the list, the report would return nothing.

There is a second weak spot. `Collectors.toMap` without a merge function throws IllegalStateException as soon as the service returns two records with the same id. The merchant and aggregator queries also receive the ids unfiltered, nulls and duplicates included. When no configuration has an aggregator, they still run an in-query over a list of nulls.

The maker-checker variants in this file already solve this in a way I want to reuse. They seed a `Map<String, String>` with id-to-id placeholders and then overwrite entries with display names for whatever the query finds. An unknown partner therefore shows its raw id and never breaks anything. `mapUsername` in all four data methods works the same way. I want the listing and the report to follow that pattern for partners, so the behaviour is the same across the file and a soft-deleted partner produces a readable row instead of an exception.

I considered two other fixes. The first is to drop `deleted = false` from the partner lookups, so deleted merchants would still resolve to a name. That changes which records the lookup considers valid. It also still crashes when the partner row is gone completely, and it does nothing about duplicates. The second is a null check at each `getName()` call. That stops the crash but leaves the unfiltered in-clauses and the `toMap` collision, and it would show a blank name where the maker-checker views show the id. Seeding the maps fixes all three problems with one mechanism.

I also thought about one generic helper that takes the service's `find` as a function. The services' `find` probably declares `JsonProcessingException`, since the methods that call it declare it. A `java.util.function.Function` cannot carry a checked exception, so that route would need a new functional interface just for this. I prefer a small private helper that only builds the id-to-id seed map from a list of ids, skipping anything without text. Each partner query stays written out next to its map, in the same style as the existing reseller block.

With the seed map in place, its key set is the deduplicated, non-blank id set. I pass it through `CommonUtils.convertS2L`, exactly as the user and maker-checker lookups already do with their key sets. Each partner query runs only when its map is not empty, which extends the reseller rule to merchants and aggregators. Found records are written into the map with `put`, so a duplicate id simply overwrites the same entry and can no longer throw. The maps now hold `String` names, not entities, so the row loop calls `setMe_name(mapM.get(...))` and the equivalents for reseller and aggregator, with no dereference left to fail.

The row loop keeps its `!= null` guards around each partner id, so a configuration without a reseller or aggregator leaves that name unset, exactly as now. A non-null but blank id is never seeded, so its lookup returns null and the name is set to null. Today the same case would throw. In the report I change only the merchant lookup and the `me_name` line. `me_code` is still set inside the same guard.

Callers see the following differences. Rows that used to make the listing throw now appear with the raw partner id as their name. The report now contains every configuration that has no other problem, instead of stopping early at a missing merchant. A duplicate partner record no longer fails the request. Found partners resolve to the same names as before, and the order of rows, the user names, the maker-checker flag and the date formatting stay as they are. A job test calls `getManageConfigData` on the result of `getManageConfigFilter` for a merchant. It passes the same arguments and gets the same rows whenever the merchant exists.

Several comments describe the old behaviour and would become false: the class comment's "one batched in-query per related type", the method comment's "one query each", the note that ids go in unfiltered, and the `toMap` warning. I rewrite them to say that at most one query runs per type, that ids are deduplicated, and that unresolved partners fall back to their id. The report method's comment also gains a sentence about the merchant fallback.

Some edge cases need thought. With an empty configuration list, all three partner maps are empty and no partner query runs. The user and maker-checker queries are unchanged and still run. If a merchant record has a null name, the put replaces the placeholder with null, the same as the maker-checker views do today. A configuration whose reseller is soft-deleted used to fail the listing and now shows the reseller id.

A test should pin down four things. First, a configuration whose merchant query returns nothing gets its `me_id` as `me_name`, and the listing returns every row. Second, the report includes a configuration with a deleted merchant at any position in the input, with the id as the name. Third, two merchant records with the same id produce no exception. Fourth, when every configuration has a null aggregator id, the aggregator service is never called.

@@ -4,7 +4,7 @@
  * Module_ConfigReqBean into an AND filter and share validateHierarchyPartner and
  * setDateFilterOnCreation. The maker-checker builder prefixes partner fields with pre so they
  * match the configuration snapshot inside the last trail. The data methods take records the caller
- * has already fetched and run one batched in-query per related type (merchant, reseller,
+ * has already fetched and run at most one batched in-query per related type (merchant, reseller,
  * aggregator, user) into id-to-name maps. Each record is then mapped to a response or report bean,
  * and three of the four data methods log and swallow exceptions instead of throwing.
  */
@@ -142,40 +142,46 @@
     }
 
     /**
-     * Turns configurations into listing rows. The method first builds lookup maps with one query
-     * each for merchants, resellers, aggregators and users, plus one maker-checker query. It then
-     * converts each configuration and fills in the display names, formatted dates and the
-     * maker-checker flag from those maps.
+     * Turns configurations into listing rows. The method first builds lookup maps with at most
+     * one query each for merchants, resellers and aggregators, one query for users and one
+     * maker-checker query. It then converts each configuration and fills in the display names,
+     * formatted dates and the maker-checker flag from those maps. A partner that is missing or
+     * soft-deleted shows its raw id as its name.
      */
     public List<Module_ConfigMISResBean>  getManageConfigData(List<Module_Configuration> listModuleConf) throws JsonProcessingException {
-        // Ids are passed through unfiltered, including nulls and duplicates, straight into the
-        // in-clause.
-        List<String> me_ids = listModuleConf.stream().map(conf -> (conf.getMe_id())).collect(Collectors.toList());
-        DAOFilter filterM = new DAOFilter(DAOFilterType.AND);
-        filterM.addKVR(KVR.in("id", me_ids));
-        filterM.addKVR(KVR.eq("deleted", false));
-        List<Merchant> listM = merchantService.find(filterM);
-        // Collectors.toMap throws IllegalStateException if the service returns two merchants with
-        // the same id.
-        Map<String, Merchant> mapM = listM.stream().collect(Collectors.toMap(BE -> BE.getId(), me -> me));
-        // Null reseller ids are dropped, and the reseller query runs only if at least one remains.
-        // Otherwise mapR stays empty.
-        List<String> re_ids = listModuleConf.stream().map(conf -> (conf.getRe_id())).filter(Objects::nonNull).collect(Collectors.toList());
-        Map<String, Reseller> mapR = new HashMap<>();
-        if (!CollectionUtils.isEmpty( re_ids)) {
+        // Each partner map is seeded with the raw ids, so an unresolved partner keeps its id
+        // instead of failing the listing. Blank ids and duplicates are dropped, and a partner
+        // query runs only when at least one id remains. Duplicate records simply overwrite.
+        Map<String, String> mapM = seedNames(listModuleConf.stream().map(conf -> (conf.getMe_id())).collect(Collectors.toList()));
+        if (!mapM.isEmpty()) {
+            DAOFilter filterM = new DAOFilter(DAOFilterType.AND);
+            filterM.addKVR(KVR.in("id", CommonUtils.convertS2L(mapM.keySet())));
+            filterM.addKVR(KVR.eq("deleted", false));
+            List<Merchant> listM = merchantService.find(filterM);
+            if (!CollectionUtils.isEmpty(listM)) {
+                listM.forEach(me -> mapM.put(me.getId(), me.getName()));
+            }
+        }
+        Map<String, String> mapR = seedNames(listModuleConf.stream().map(conf -> (conf.getRe_id())).collect(Collectors.toList()));
+        if (!mapR.isEmpty()) {
             DAOFilter filterR = new DAOFilter(DAOFilterType.AND);
-            filterR.addKVR(KVR.in("id", re_ids));
+            filterR.addKVR(KVR.in("id", CommonUtils.convertS2L(mapR.keySet())));
             filterR.addKVR(KVR.eq("deleted", false));
             List<Reseller> listR = resellerService.find(filterR);
-            mapR = listR.stream().collect(Collectors.toMap(BE -> BE.getId(), r -> r));
-        }
-
-        List<String> ag_ids = listModuleConf.stream().map(conf -> (conf.getAg_id())).collect(Collectors.toList());
-        DAOFilter filterA = new DAOFilter(DAOFilterType.AND);
-        filterA.addKVR(KVR.in("id", ag_ids));
-        filterA.addKVR(KVR.eq("deleted", false));
-        List<Aggregator> listA = aggregatorService.find(filterA);
-        Map<String, Aggregator> mapA = listA.stream().collect(Collectors.toMap(BE -> BE.getId(), agg -> agg));
+            if (!CollectionUtils.isEmpty(listR)) {
+                listR.forEach(r -> mapR.put(r.getId(), r.getName()));
+            }
+        }
+        Map<String, String> mapA = seedNames(listModuleConf.stream().map(conf -> (conf.getAg_id())).collect(Collectors.toList()));
+        if (!mapA.isEmpty()) {
+            DAOFilter filterA = new DAOFilter(DAOFilterType.AND);
+            filterA.addKVR(KVR.in("id", CommonUtils.convertS2L(mapA.keySet())));
+            filterA.addKVR(KVR.eq("deleted", false));
+            List<Aggregator> listA = aggregatorService.find(filterA);
+            if (!CollectionUtils.isEmpty(listA)) {
+                listA.forEach(agg -> mapA.put(agg.getId(), agg.getName()));
+            }
+        }
         // Each user id is first mapped to itself, so an id with no matching user row still shows
         // as the raw id instead of null. For example, created_by "u1" with no user record stays
         // "u1".
@@ -225,17 +231,15 @@
             // Starts from a field-by-field conversion of the entity, then replaces ids with
             // looked-up names below.
             Module_ConfigMISResBean respBean = EntityUtils.convert(bean, Module_ConfigMISResBean.class);
+            // Names come from the seeded maps, so an unresolved partner shows its raw id.
             if (respBean.getMe_id() != null) {
-                Merchant m = mapM.get(respBean.getMe_id());
-                respBean.setMe_name(m.getName());
+                respBean.setMe_name(mapM.get(respBean.getMe_id()));
             }
             if (respBean.getRe_id() != null) {
-                Reseller r = mapR.get(respBean.getRe_id());
-                respBean.setRe_name(r.getName());
+                respBean.setRe_name(mapR.get(respBean.getRe_id()));
             }
             if (respBean.getAg_id() != null) {
-                Aggregator agg = mapA.get(respBean.getAg_id());
-                respBean.setAg_name(agg.getName());
+                respBean.setAg_name(mapA.get(respBean.getAg_id()));
             }
             // Creation and modification strings are reformatted for display through
             // DateUtils.LocalDateTimeMis.
@@ -249,6 +253,20 @@
             respList.add(respBean);
         }
         return respList;
+    }
+
+    /**
+     * Maps every id that has text to itself, so a name lookup falls back to the raw id when no
+     * matching record is found. Blank ids are skipped and duplicates collapse into one key.
+     */
+    private Map<String, String> seedNames(List<String> ids) {
+        Map<String, String> names = new HashMap<>();
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                names.put(id, id);
+            }
+        }
+        return names;
     }
 
     /**
@@ -620,17 +638,22 @@
     /**
      * Builds report rows that turn each configuration's settings into Enabled or Disabled text
      * plus names. Merchant and user names come from batched lookups. The nested configs it reads
-     * must be present, so the records need to be fetched without the listing projection. A failure
-     * inside the row loop is logged and the rows built so far are returned.
+     * must be present, so the records need to be fetched without the listing projection. A
+     * merchant that is missing or soft-deleted shows its raw id as me_name. A failure inside the
+     * row loop is logged and the rows built so far are returned.
      */
     public List<Module_Config_Report_Bean> getManageConfigReportData(List<Module_Configuration> listModuleConf) throws JsonProcessingException {
-        List<String> me_ids = listModuleConf.stream().map(conf -> (conf.getMe_id())).collect(Collectors.toList());
-        DAOFilter filterM = new DAOFilter(DAOFilterType.AND);
-        filterM.addKVR(KVR.in("id", me_ids));
-        filterM.addKVR(KVR.eq("deleted", false));
-        List<Merchant> listM = merchantService.find(filterM);
-        // Only non-deleted merchants are in the map used for me_name.
-        Map<String, Merchant> mapM = listM.stream().collect(Collectors.toMap(BE -> BE.getId(), me -> me));
+        // Only non-deleted merchants replace the id placeholders used for me_name.
+        Map<String, String> mapM = seedNames(listModuleConf.stream().map(conf -> (conf.getMe_id())).collect(Collectors.toList()));
+        if (!mapM.isEmpty()) {
+            DAOFilter filterM = new DAOFilter(DAOFilterType.AND);
+            filterM.addKVR(KVR.in("id", CommonUtils.convertS2L(mapM.keySet())));
+            filterM.addKVR(KVR.eq("deleted", false));
+            List<Merchant> listM = merchantService.find(filterM);
+            if (!CollectionUtils.isEmpty(listM)) {
+                listM.forEach(me -> mapM.put(me.getId(), me.getName()));
+            }
+        }
         Map<String, String> mapUsername = new HashMap<>();
         listModuleConf.stream().forEach(conf -> {
             if (StringUtils.hasText(conf.getCreated_by())) {
@@ -669,8 +692,7 @@
                 Module_ConfigMISResBean respBean = EntityUtils.convert(bean, Module_ConfigMISResBean.class);
                 Module_Config_Report_Bean report = new Module_Config_Report_Bean();
                 if (respBean.getMe_id() != null) {
-                    Merchant m = mapM.get(respBean.getMe_id());
-                    report.setMe_name(m.getName());
+                    report.setMe_name(mapM.get(respBean.getMe_id()));
                     report.setMe_code(respBean.getMe_code());
                 }
                 // The report shows the plan's name, not the plan object.
